The feedback presenter spreads one idea over several places. The request type code 84 is typed as a bare number twice: once when the request is built and once when the result is checked. Nothing ties the two together, so changing one and missing the other would silently stop the success message from ever showing. The task object is cast to the data source in two callbacks, and one of those casts is never used. The result handling is a switch whose default case comes first. Tidy this so it reads plainly, without changing what the user sees.

Today the presenter builds an ApiRequest in submitFeedback and passes the literal 84 as its type. When the load manager reports back, onPostExecute casts the task to PostUploadDataSource and switches on the result code. In the SUCCESS branch it compares the request's type with the literal 84 again before calling showSuccess. A comment next to that comparison explains what 84 means. That comment is the only link between the two numbers. If someone changes the code in submitFeedback, or copies this presenter and changes one literal, the check in the callback no longer matches and the success path silently does nothing.

Other parts of the listener are more verbose than they need to be. onPreExecute casts the task into a local dataSource and never reads it. onPostExecute does the same cast up front for every result, although only the SUCCESS branch needs it. The switch lists default first with a bare break, and a separate comment is needed to explain that every other result code only hides the loading state. All of this is the same concern spread out: deciding whether a finished task is the feedback request, and reacting to the two result codes that matter.

I want the type code named once, as a private constant next to the class declaration, and used in both places. The cast and the type comparison should live in one small private helper that takes the task and answers whether it is the feedback request. The two callbacks then stop casting on their own. onPreExecute becomes an empty override like onProgress. onPostExecute becomes a short if / else-if chain on resultType: EXCEPTION shows the toast, and SUCCESS combined with the helper shows success. Anything else falls through with only hideLoading having run. The comment is reworded to say that, because the old wording about falling to default no longer describes the code.

I considered keeping the switch and only swapping the literal for the constant. That would fix the duplicated number but leave the unused cast, the eager cast, and a switch whose empty default needs its own comment. With only two codes that do anything, a two-branch if reads more directly. Code is an enum, since the switch labels are unqualified enum constants and it is already imported, so comparing with Code.EXCEPTION and Code.SUCCESS by == is correct. I do not turn the type code into something shared with other presenters. The value is part of the request this presenter sends, and the server-facing value 84 must stay exactly the same. Only its spelling in the source changes.

One behavioural nuance comes from moving the cast. Today a task that is not a PostUploadDataSource would throw a ClassCastException in onPostExecute before hideLoading runs, for any result code. After the change, the cast happens only on SUCCESS, inside the helper, after hideLoading. In practice this never happens, because submitFeedback is the only place that hands this listener to the load manager, and it always passes a PostUploadDataSource. So the difference is theoretical, but it leans toward hiding the loading state more reliably, not less.

The other edge cases stay as they are. The mView null check at the top of onPostExecute still returns early, before anything else. On EXCEPTION the toast still uses exception.getMessage() exactly as before; I am not adding handling for a null exception, because that is a separate question from this tidy-up. The order stays the same: hideLoading first, then the toast or showSuccess. submitFeedback still puts the same three keys into the map, builds the request with the same path and URL, executes it with requestListener, and calls showMessage with the same argument afterwards.

Two examples. For a finished feedback request reported as SUCCESS, the current code casts, hides loading, enters case SUCCESS, sees getType() equal to 84 and calls showSuccess. The new code hides loading, takes the SUCCESS branch, and the helper casts and compares the type with REQUEST_TYPE_FEEDBACK, which is 84, so it returns true and showSuccess is called. For a task that finishes with some other Code value, the current code casts, hides loading and breaks out of default. The new code hides loading, and neither branch matches.

Nothing outside the class needs to change. FeedbackActivity only constructs the presenter with an AppContext, and the constructor and submitFeedback keep their signatures. The constant and the helper are private. The file header describes the request as tagged with type code 84 and says showSuccess is called only for a successful request of type 84. Both statements stay true, so the header can remain.

A test should pin down that submitFeedback produces an ApiRequest whose getType() is 84. It should also cover four outcomes of onPostExecute with a stub view:
- a SUCCESS result on a request of type 84 calls hideLoading then showSuccess;
- a SUCCESS result on a request of any other type calls only hideLoading;
- an EXCEPTION result shows the exception message and never calls showSuccess;
- a null view makes the callback return without touching anything.

@@ -26,6 +26,9 @@
 
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
 
+    // Request type code of the feedback call, used both to tag the request and to recognise its result
+    private static final int REQUEST_TYPE_FEEDBACK = 84;
+
     public FeedbackPresenterImpl(AppContext appContext)
     {
         this.mAppContext = appContext;
@@ -36,7 +39,6 @@
         @Override
         public void onPreExecute(Object task)
         {
-            PostUploadDataSource dataSource = (PostUploadDataSource)task;
         }
 
         @Override
@@ -51,23 +53,16 @@
             // below would be made on a null view.
             if (mView == null)
                 return;
-            PostUploadDataSource dataSource = (PostUploadDataSource)task;
             mView.hideLoading();
-            // Result codes other than EXCEPTION and SUCCESS fall to default, so for them only the
+            // Only EXCEPTION and SUCCESS need handling; for any other result code only the
             // loading state is hidden.
-            switch(resultType)
+            if (resultType == Code.EXCEPTION)
             {
-            default:
-                break;
-            case EXCEPTION:
                 ToastUtil.show(mAppContext, exception.getMessage());
-                break;
-            case SUCCESS:
-                // 84 is the request type code of the feedback call
-                if (dataSource.getRequest().getType() == 84){
-                    mView.showSuccess();
-                }
-                break;
+            }
+            else if (resultType == Code.SUCCESS && isFeedbackRequest(task))
+            {
+                mView.showSuccess();
             }
         }
     };
@@ -78,9 +73,15 @@
         params.put("content", content);
         params.put("contactWay", contactWay);
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        ApiRequest apiRequest = new ApiRequest(ApiUrls.userFeedbackPath, params,mAppContext.getApiUrl(ApiPaths.apiUserFeedback), 84);
+        ApiRequest apiRequest = new ApiRequest(ApiUrls.userFeedbackPath, params,mAppContext.getApiUrl(ApiPaths.apiUserFeedback), REQUEST_TYPE_FEEDBACK);
         mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), this.requestListener);
         mView.showMessage("");
     }
 
+    private boolean isFeedbackRequest(Object task)
+    {
+        PostUploadDataSource dataSource = (PostUploadDataSource)task;
+        return dataSource.getRequest().getType() == REQUEST_TYPE_FEEDBACK;
+    }
+
 }
